The emoji popup tests cover the backspace only while it is held, and the tabs only through two hand-picked pairs. A plain tap on the backspace and a backspace on an empty editor are never exercised. Nothing checks that every tab selects its own page and leaves every other tab unselected. Nothing checks that closing the popup with the keyboard button and opening it again shows it on the page that was last chosen. These are the everyday ways the popup is used, so they should be pinned down. The existing checks must stay as strict as they are.

The backspace test today builds its own touch sequence inline. It dispatches an ACTION_DOWN, idles the main looper for 560 ms, dispatches an ACTION_UP, then idles a further second. The expected result is that "abcdef" becomes "abc". That sequence is the only way any test presses the backspace. So if I want a quick tap, or a press on an empty editor, I would have to copy those four lines each time. I would rather lift them into one helper that takes the hold time.

That helper, press, takes a view and a number of milliseconds. It sends the down event, idles the looper for that long, sends the up event, and then idles one more second, exactly as the current test does. The trailing second stays inside the helper on purpose. Every caller then gets the same guarantee that no repeat fires after the release, without having to remember it. The held test becomes press(backspace, 560), and its comment is reworded to say that press does the release and the trailing idle.

A tap is press(backspace, 0). With "abcdef" typed, I expect "abcde". That rests on the backspace deleting once on the down event and repeating only after a delay. That is probably how it works, given that a 560 ms hold yields exactly three deletes rather than some count tied to the release. So today there is no case for "abcdef" plus a tap, and the new case pins it at "abcde". If the delete were tied to the up event instead, the hold case would probably behave differently. So the two cases together describe the timing from both ends.

The empty editor case starts the service, types nothing, opens the popup and holds the backspace for 560 ms. It expects the editor text to still be "". The risk it guards against is a repeat loop that misbehaves when there is nothing before the cursor. Reusing the same 560 ms hold means the repeats really run, not only the first delete.

For the tabs, the current test clicks emojis_tab_3_objects and checks that tab 3 is selected and tab 1 is not. It then calls setCurrentItem(5) and checks that tab 5 is selected and tab 3 is not. Those are pairwise checks. A bug that leaves some third tab selected, say tab 0, would pass. I want a helper, assertOnlyTabSelected, that walks popup.emojiTabs and asserts isSelected is true exactly at the given index and false everywhere else. I add calls to it after both existing pairs rather than replacing them. The original assertions stay, and the helper only strengthens them.

Then a new case clicks every tab through the emojiTabs array itself. That way it does not depend on resource ids I only know for two of the tabs. It goes from the last index down to 0. After each click it asserts that the pager's current item equals that index and that only that tab is selected.

The order is deliberate. The popup opens on page 1, as the first test asserts. Walking upward from 0 would click tab 1 while page 0 is current, since tab 0 would already have moved the pager off page 1. Walking downward, every click moves to a different page. Tab 1 is reached while page 2 is current, so every selection change is a real one.

The array approach also assumes the tab count matches the page count. The existing test already clicks tab 3 and sets page 5, so the two are probably parallel arrays in the popup. If they were not, the existing setCurrentItem(5) check would already fail.

The reopen case starts the service and opens the popup. It clicks emojis_tab_3_objects, then closes the popup with emojis_keyboard_image and asserts it is no longer showing. It then calls open(service) again. The reopened popup must be showing and again fill the input view's height less the bottom inset. Its pager must sit on page 3. The last test in the file already claims that the last page survives even a rebuilt popup. So the plain close-and-reopen path on the same input view should certainly keep it. That path is far more common than a theme change, and today nothing covers it.

I deliberately do not tap an emoji on page 3 after reopening. The page helper reads from the adapter's views list and, as its comment says, only works for pages already built. Page 3's neighbours are built, but I would rather not lean on which pages exist at that moment. The height and page checks are enough to show the popup came back whole.

Everything used is already in the file: View, MotionEvent, Duration, shadowOf, getMainLooper, assertEquals, assertTrue, assertFalse, editor, type, the R ids and the popup's fields. No import changes. The new helpers are private and static like open, start, page and tap, and they sit beside them.

To make the examples concrete, take the held case. Today, "abcdef" with a 560 ms hold gives "abc", and the reworded call gives the same. A tap on "abcdef" has no case today and will assert "abcde". An empty editor held for 560 ms will assert "". For the tabs, clicking tab 3 today only proves tabs 3 and 1. With the helper, every other index is proved unselected as well.

@@ -63,6 +63,23 @@
         grid.getAdapter().getView(index, null, grid).performClick();
     }
 
+    /**
+     * Presses the view with a down event, lets the looper run for heldMillis, then releases it
+     * and idles a further second so that anything still scheduled after the release would run.
+     */
+    private static void press(View view, long heldMillis) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertOnlyTabSelected(EmojiPopup popup, int tab) {
+        for (int i = 0; i < popup.emojiTabs.length; i++) {
+            assertEquals("tab " + i, i == tab, popup.emojiTabs[i].isSelected());
+        }
+    }
+
     @Test
     public void emojiButtonOpensThePopupOverTheKeysWhereATapTypesAndTheKeyboardButtonCloses() {
         MyInputService service = start();
@@ -87,18 +104,48 @@
     }
 
     @Test
+    public void keyboardButtonClosesAndTheEmojiButtonReopensOnTheLastPage() {
+        MyInputService service = start();
+        EmojiPopup popup = open(service);
+        popup.getContentView().findViewById(R.id.emojis_tab_3_objects).performClick();
+        popup.getContentView().findViewById(R.id.emojis_keyboard_image).performClick();
+        assertFalse(popup.isShowing());
+
+        // Reopening on the same input view shows the popup again at full size on the page last
+        // chosen.
+        EmojiPopup reopened = open(service);
+        assertTrue(reopened.isShowing());
+        assertEquals(service.inputLayout.getHeight() - service.bottomInset, reopened.getHeight());
+        assertEquals(3, reopened.emojisPager.getCurrentItem());
+    }
+
+    @Test
     public void backspaceDeletesAndRepeatsWhileHeld() {
         MyInputService service = start();
         type(service, "abcdef");
         View backspace = open(service).getContentView().findViewById(R.id.emojis_backspace);
-        // Down, 560 ms of looper time held, then up: together these are expected to delete three
-        // characters, and the further second idled after up shows that no deletes follow the
-        // release.
-        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(560));
-        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Held for 560 ms of looper time, then released: together these are expected to delete
+        // three characters, and the further second that press idles after the release shows that
+        // no deletes follow it.
+        press(backspace, 560);
         assertEquals("abc", editor.getText().toString());
+    }
+
+    @Test
+    public void backspaceTappedWithoutHoldingDeletesOneCharacter() {
+        MyInputService service = start();
+        type(service, "abcdef");
+        View backspace = open(service).getContentView().findViewById(R.id.emojis_backspace);
+        press(backspace, 0);
+        assertEquals("abcde", editor.getText().toString());
+    }
+
+    @Test
+    public void backspaceHeldOnAnEmptyEditorLeavesItEmpty() {
+        MyInputService service = start();
+        View backspace = open(service).getContentView().findViewById(R.id.emojis_backspace);
+        press(backspace, 560);
+        assertEquals("", editor.getText().toString());
     }
 
     @Test
@@ -108,12 +155,26 @@
         assertEquals(3, popup.emojisPager.getCurrentItem());
         assertTrue(popup.emojiTabs[3].isSelected());
         assertFalse(popup.emojiTabs[1].isSelected());
+        assertOnlyTabSelected(popup, 3);
 
         // Changing the page directly must move the tab selection too, so the pager's page change
         // keeps the tabs in step.
         popup.emojisPager.setCurrentItem(5);
         assertTrue(popup.emojiTabs[5].isSelected());
         assertFalse(popup.emojiTabs[3].isSelected());
+        assertOnlyTabSelected(popup, 5);
+    }
+
+    @Test
+    public void everyTabSelectsItsPageAndOnlyItsTab() {
+        EmojiPopup popup = open(start());
+        // From the last tab down, so that each click moves away from the page that is current
+        // (the popup opens on page 1).
+        for (int tab = popup.emojiTabs.length - 1; tab >= 0; tab--) {
+            popup.emojiTabs[tab].performClick();
+            assertEquals(tab, popup.emojisPager.getCurrentItem());
+            assertOnlyTabSelected(popup, tab);
+        }
     }
 
     @Test
